Starting the agent's init thread a second time throws IllegalThreadStateException into the host app. It can also start after the agent has already been shut down, leaving a half-initialised agent. Init should start at most once, and never after shutdown.

Right now startInitThread calls initThread.start() with no checks and then sets started. A Thread can only be started once, so a second call, for example a repeated Agent.start, throws IllegalThreadStateException. That exception reaches the caller, which is the host application. The method also ignores shutdown2. shutdown2 clears initialized under the static lock and only interrupts initThread if it is already alive. If the background callback or the shutdown hook runs shutdown2 before startInitThread, the init thread still starts afterwards. Judging by what InitThread does, it then registers component callbacks on appContext and starts the data harvester after the handler thread has quit and the listeners were removed. Nothing unregisters those again.

I want both checks made under the same lock that shutdown2 takes. Taking the lock is what closes the race. shutdown2 reads initThread.isAlive() and sets initialized = false while holding the lock. If startInitThread checks initialized and starts the thread while holding that same lock, the two can only run one after the other. A check without the lock would still leave a window between the check and start(). I also considered catching IllegalThreadStateException instead, but that covers only the double start and not the start after shutdown. Locking does not risk a deadlock. The lock is only held around Thread.start(), which does not wait for the new thread, and a failing InitThread calls shutdown2 from its own thread after the lock has been released.

initialized and started are read from other threads: isInitialized and isStarted are public and probably polled by the init and worker code. So I also make both fields volatile. The doc comment on initialized stays true, because only shutdown2 clears it.

Examples. On the first call, with started false and initialized true, the thread starts and started becomes true, both before and after the fix. On a second call, the old code throws IllegalThreadStateException and the new code logs and returns. After shutdown2 has run, initialized is false. The old code still starts initThread; the new code skips it, and started stays false. This includes the constructor path where shutdown2 already ran, although install does not call Agent.start in that case. A test should cover all three of these calls, plus a shutdown2 followed by startInitThread.

@@ -63,8 +63,8 @@
   /**
    * Starts true. Only shutdown2 clears it.
    */
-  private boolean initialized = true;
-  private boolean started = false;
+  private volatile boolean initialized = true;
+  private volatile boolean started = false;
 
   private long startUptimeMs = SystemClock.uptimeMillis();
 
@@ -281,9 +281,26 @@
     uploadRespHandler.setResponseReceived(false);
   }
 
+  /**
+   * Starts initThread at most once, and never after shutdown2 has run. Both checks are made under
+   * the same lock as shutdown2, so a shutdown cannot slip in between the check and the start.
+   */
   public void startInitThread() {
-    initThread.start();
-    started = true;
+    lock.lock();
+    try {
+      if (started) {
+        log.info("Init thread already started, ignore ...");
+        return;
+      }
+      if (!initialized) {
+        log.info("Agent already shut down, skip init thread ...");
+        return;
+      }
+      initThread.start();
+      started = true;
+    } finally {
+      lock.unlock();
+    }
 }
 
 /**
